A video page in the gallery can outlive the user's stay on it. If the page is paused before its container is attached, or before the deferred start has run, the clip still begins playing on a page that is no longer current, and when it finishes it closes the whole gallery. Destroying the view does not stop playback either. Playback should belong to the current stay. After a pause or view destruction nothing may start, late container answers and completions are ignored, and any running video is closed. A quick return should start the clip only once.

The video step on a resumed page is spread over time. `view.attachContainer` answers through a callback, the callback makes the container visible and stores it in `videoContainer`, and playback itself is deferred once more with `result.post`. That leaves two gaps between the resume and the call to `AutoPlayUtils.playVideoCard`, and nothing in either gap asks whether the page is still the current one.

The pause side does not close those gaps. `stopVideo` reads the media object from the params and calls `closeIfSameContainer` with whatever `videoContainer` holds. It can only act on a video that already exists. A runnable still sitting in the container's queue is untouched, and so is an attach callback that has yet to answer.

Take a page whose `streamUrl` is `clip.mp4`. The user swipes onto it and off again before the message queue reaches the posted runnable. At present the pause closes nothing, because nothing has started. Then the runnable fires, `gif` is false, and the clip starts as `PlayType.NORMAL` on the page just left. With the new code the pause marks the stay as over and takes the runnable out of the queue, so `playVideoCard` is never reached.

The consequence is worse than stray sound. `videoListener.onPlayComplete` finishes the activity without any condition, so the clip from the abandoned page closes the gallery under a user who is looking at something else. That is why I treat the start and the completion as one problem rather than only cancelling the runnable.

A second sequence shows the same flaw from another side: resume, pause, resume, all before the queue drains. Today both resumes post their own runnable, and both run, so `playVideoCard` is called twice for the same container. With playback tied to a stay, the first runnable is withdrawn by the pause and only the second one remains, so the clip starts once.

The smallest remedy would be to test the loading flag, since `onPagerPause` already calls `model.setLoading(false)`. I decide against it. In the resume, pause, resume sequence the flag is true again by the time the first runnable runs, so the leftover work from the first stay passes the check. A flag shared by all stays cannot tell one from another. An object per stay can.

So I introduce a private inner class, `VideoSession`, that owns everything a stay needs: the params, the media object, the container, the start task, and the player callbacks. The presenter keeps a single reference to the live one. `showVideoPreview` creates it when there is none and calls `begin`; `stopVideo` calls `end` and drops it. Both `videoContainer` and `videoListener` disappear as presenter fields, which also means a container is no longer held after its page is left.

Every late arrival checks `ended` first. An attach success after the pause no longer makes the container visible or queues anything, and an attach error no longer writes the info for `init.nextMedia`. Neither loses anything for the user, because the next resume attaches again and gets its own answer. During a live stay, a null container or an error still falls back to the media info as it does now.

The order inside `end` matters. I set `ended` before calling `closeIfSameContainer`, because closing may make the player report back synchronously, and I do not want a completion delivered at that moment to finish the activity. Removing the start task from the queue comes next, and the close follows. The check in `play` backs up the removal, so correctness does not rest on the view's queue alone.

A second resume without a pause in between needs care. If I created a fresh session there, the player might still be holding the callbacks of the old one, and a genuine completion would be discarded. Reusing the live session avoids this: `begin` attaches again, `prepare` withdraws any waiting start before posting, and the same callback object stays valid for the whole stay. If the video is already playing, `playVideoCard` is still called again, as happens today.

One small difference concerns pages where no container ever arrives. Today a pause calls `closeIfSameContainer` with a null container. The session skips the call, since without a container this page cannot have started a video. I expect that call to do nothing now, though the manager's handling of null is still worth a quick look.

`onDestroyView` currently only cancels the model's load. If the view goes away without a pause first, a playing video or a waiting start survives it. Calling `stopVideo` there closes that hole, and after an ordinary pause it finds no session and returns immediately. I keep `cancelLoad` as the first call.

What plays is left alone. The suffix test moves over unchanged, so `clip.GIF` is still lowercased with `Locale.ENGLISH` and plays as `GIF_AUTO`, while `clip.mp4` plays as `NORMAL`. The other arguments to `playVideoCard` are the same too, and a completion during a live stay still finishes the activity. The factory only constructs the presenter and passes its params in, and `PhotoView` only uses `setDragging`, so neither has to change.

Tests should drive the sequences with a fake view that holds back the attach callback and a queue that runs on demand. They should pin down that a pause before the attach answer leaves the container hidden, that a pause before the queue runs prevents any start, and that a quick return yields exactly one. A completion delivered after the pause must leave the activity open, while one during the stay must finish it. Destroying the view without a pause must close the container that was attached.

@@ -3,8 +3,10 @@
  * PhotoRequestParams it gets from the factory. The params, page index, cached data and a loading
  * flag live in the model. On each pager resume it first sends cached or freshly loaded
  * MediaOperations to the container's data callback, then offers this page's picture through the
- * picture callback, then attaches and starts the video. On pause it clears the flag and stops the
- * video. Both callbacks come from the GalleryListener, so setListener must precede the first
+ * picture callback, then attaches and starts the video. Playback lives in a VideoSession that
+ * lasts from that resume until the next pause or until the view is destroyed; ending it drops a
+ * start that is still waiting and closes the video. On pause the flag is cleared as well. Both
+ * callbacks come from the GalleryListener, so setListener must precede the first
  * resume.
  */
 package com.sina.weibochaohua.gallery.photo;
@@ -42,53 +44,14 @@
     private PhotoContract.View2 view;
     private PhotoContract.Model model;
     private GalleryContract.GalleryListener listener;
-    private FrameLayout videoContainer;
     private ResultCallback<MediaOperations> mediaCallback;
     private ResultCallback<SavePicItem> picCallback;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Only play completion does anything: it finishes the whole activity, so a video page closes
-     * the gallery when playback ends.
-     */
-    private PlayerCallback videoListener = new PlayerCallback() {
-        @Override
-        public void hideCover() {
-        }
-
-        @Override
-        public void onDetached(boolean showCover) {
-
-        }
-
-        @Override
-        public void onPlayStarted() {
-
-        }
-
-        @Override
-        public void onVideoClick() {
-
-        }
-
-        @Override
-        public void onExitFullScreen() {
-        }
-
-        @Override
-        public void onPlayComplete() {
-            context.getActivity().finish();
-        }
-
-        @Override
-        public void onCleared() {
-
-        }
-
-        @Override
-        public void onDoubleClick(MediaControllable controller) {
-
-        }
-    };
+     * Playback of the current stay on this page. Null while the page is not resumed, and always
+     * null on a page without a video.
+     */
+    private VideoSession videoSession;
 
     public PhotoPresenter(PhotoContext context, PhotoContract.View2 view) {
         this.context = context;
@@ -122,7 +85,7 @@
         //视频数据不显示图片
         if (init.mediaObject != null) {
             // A video page hides the controls and clears the image and its info, leaving the area
-            // to the container attached in showVideoPreview.
+            // to the container that the video session attaches on resume.
             view.setControlsVisible(false);
             view.showMedia((GalleryMediaData) null);
             view.showMediaInfo(null);
@@ -151,6 +114,9 @@
     public void onDestroyView() {
         // The model's cancelLoad() cancels a running load when the view is destroyed.
         model.cancelLoad();
+        // Normally the pause has ended the session already. This covers a view that goes away
+        // without one, so that no video outlives its container.
+        stopVideo();
     }
 
     @Override
@@ -191,66 +157,30 @@
         MediaDataObject mediaDataObject = init.mediaObject;
         if (mediaDataObject == null) return;
 
-        // The view supplies the container through a callback. A null container or an error falls
-        // back to showing nextMedia's info instead of a video.
-        view.attachContainer(new EmptyResultCallback<FrameLayout>() {
-            @Override
-            public void onSuccess(FrameLayout result) {
-                if (result == null) {
-                    view.showMediaInfo(init.nextMedia);
-                    return;
-                }
-                if (result.getVisibility() != View.VISIBLE) {
-                    result.setVisibility(View.VISIBLE);
-                }
-                // Kept so that stopVideo can pass the same container when the page pauses.
-                videoContainer = result;
-                // Posting defers playback to the container's message queue, after the current pass
-                // that made the container visible.
-                result.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //gif格式视频自动播放
-                        boolean gif = mediaDataObject.streamUrl
-                                .toLowerCase(Locale.ENGLISH).endsWith("gif");
-                        // The play type comes from the stream URL's suffix, lowercased with a
-                        // fixed English locale so the case mapping does not vary: clip.GIF becomes
-                        // clip.gif and plays as GIF_AUTO, while clip.mp4 plays as NORMAL.
-                        AutoPlayUtils.playVideoCard(mediaDataObject, videoContainer,
-                                videoListener, false,
-                                gif ? VideoPlayManager.PlayType.GIF_AUTO : VideoPlayManager.PlayType.NORMAL, null,
-                                context.getWeiboContext());
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                //显示photo位置
-                view.showMediaInfo(init.nextMedia);
-            }
-        });
+        // A resume that follows another one without a pause continues the same session, so the
+        // callbacks the player may already hold stay valid.
+        if (videoSession == null) {
+            videoSession = new VideoSession(init);
+        }
+        videoSession.begin();
     }
 
     /**
      * 关闭当前容器中播放的视频
      **/
     private void stopVideo() {
-        PhotoRequestParams init = model.getParams();
-        if (init == null) return;
-
-        MediaDataObject mediaDataObject = init.mediaObject;
-        if (mediaDataObject == null) return;
-
-        // Passes the container remembered in showVideoPreview, which stays null if no container
-        // was ever attached.
-        VideoPlayManager.getInstance().closeIfSameContainer(videoContainer, mediaDataObject);
+        // No session means that nothing was begun since the last pause.
+        if (videoSession == null) return;
+
+        videoSession.end();
+        videoSession = null;
     }
 
     @Override
     public void onPagerPause() {
-        // Undoes what resume set up: the loading flag is cleared and the video stopped, while the
-        // cached photo data stays in the model.
+        // Undoes what resume set up: the loading flag is cleared and the video session ended,
+        // whether its video is playing or still waiting to start. The cached photo data stays in
+        // the model.
         model.setLoading(false);
         stopVideo();
     }
@@ -349,4 +279,141 @@
         // The drag state is forwarded only when a listener is set; otherwise it is dropped.
         if (listener != null) listener.setDragging(isDragging);
     }
+
+    /**
+     * Playback for one stay on a video page, from a resume to the next pause or to the
+     * destruction of the view. The container, the posted start and the player's callbacks can all
+     * arrive late, so each of them does nothing once the session has ended. An ended session is
+     * never begun again; the next resume creates a new one.
+     */
+    private final class VideoSession implements PlayerCallback {
+
+        private final PhotoRequestParams init;
+        private final MediaDataObject mediaDataObject;
+        /**
+         * Null until the view has supplied a container, and again after the session has ended.
+         */
+        private FrameLayout container;
+        private boolean ended;
+        /**
+         * A single instance per session, so that a waiting start can be taken out of the
+         * container's message queue.
+         */
+        private final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        };
+
+        VideoSession(PhotoRequestParams init) {
+            this.init = init;
+            this.mediaDataObject = init.mediaObject;
+        }
+
+        /**
+         * Asks the view for the container and starts the video in it. A null container or an
+         * error falls back to showing nextMedia's info instead of a video.
+         */
+        void begin() {
+            view.attachContainer(new EmptyResultCallback<FrameLayout>() {
+                @Override
+                public void onSuccess(FrameLayout result) {
+                    if (ended) return;
+                    if (result == null) {
+                        view.showMediaInfo(init.nextMedia);
+                        return;
+                    }
+                    prepare(result);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (ended) return;
+                    //显示photo位置
+                    view.showMediaInfo(init.nextMedia);
+                }
+            });
+        }
+
+        /**
+         * Drops a start that is still waiting and closes the video if it is already playing.
+         */
+        void end() {
+            // Set first, so that anything the player reports while it closes is ignored.
+            ended = true;
+            // Without a container this session cannot have started a video.
+            if (container == null) return;
+
+            container.removeCallbacks(startTask);
+            VideoPlayManager.getInstance().closeIfSameContainer(container, mediaDataObject);
+            container = null;
+        }
+
+        private void prepare(FrameLayout result) {
+            // After a repeated resume an earlier start may still be waiting. Only the latest one
+            // is kept.
+            if (container != null) container.removeCallbacks(startTask);
+
+            container = result;
+            if (result.getVisibility() != View.VISIBLE) {
+                result.setVisibility(View.VISIBLE);
+            }
+            // Posting defers playback to the container's message queue, after the current pass
+            // that made the container visible.
+            result.post(startTask);
+        }
+
+        private void play() {
+            if (ended) return;
+            //gif格式视频自动播放
+            boolean gif = mediaDataObject.streamUrl
+                    .toLowerCase(Locale.ENGLISH).endsWith("gif");
+            // The play type comes from the stream URL's suffix, lowercased with a fixed English
+            // locale so the case mapping does not vary: clip.GIF becomes clip.gif and plays as
+            // GIF_AUTO, while clip.mp4 plays as NORMAL.
+            AutoPlayUtils.playVideoCard(mediaDataObject, container,
+                    this, false,
+                    gif ? VideoPlayManager.PlayType.GIF_AUTO : VideoPlayManager.PlayType.NORMAL, null,
+                    context.getWeiboContext());
+        }
+
+        /**
+         * The only player callback that does anything: it finishes the whole activity, so a video
+         * page closes the gallery when playback ends. A page that was already left must not do so.
+         */
+        @Override
+        public void onPlayComplete() {
+            if (ended) return;
+            context.getActivity().finish();
+        }
+
+        @Override
+        public void hideCover() {
+        }
+
+        @Override
+        public void onDetached(boolean showCover) {
+        }
+
+        @Override
+        public void onPlayStarted() {
+        }
+
+        @Override
+        public void onVideoClick() {
+        }
+
+        @Override
+        public void onExitFullScreen() {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+
+        @Override
+        public void onDoubleClick(MediaControllable controller) {
+        }
+    }
 }
